When the coroutine is cancelled, or an emit fails, while a press is being sent to the interaction source or before its release has gone out, the task just throws. The source can then hold a press that nothing ever ends, so anything drawn from it stays pressed. This affects both the wait-then-tap case and the case that tracks the current press in state. Such a press should be ended with a cancel interaction, delivered even if the coroutine is already cancelled. The original failure should then still propagate. Successful runs must emit exactly what they do today.

The job of this task is to send well-formed press sequences: every press should eventually be followed by a release or a cancel. The success paths do that. The failure paths do not, and in a UI, cancellation is an ordinary event, because a node that leaves the screen or a gesture that restarts will cancel whatever is running.

In kind 0 the code emits a press with j at 2 and then a release with j at 3. If either emit suspends and is then cancelled, invokeSuspend is entered again with a failed result. ResultKt.throwOnFailure throws at once and the function is left. At label 3 the press has definitely been accepted by then, since the release is only attempted after the press emit returned or resumed normally. The source is left with a press and no ending.

Kind 2 has a related gap. The press is kept in l while its emit is suspended, and it is written to state.value only once that emit resumes normally. If the resume carries a failure, throwOnFailure runs before the assignment, so state.value never learns about the press. A later run that looks at state.value to decide what to cancel finds nothing, even if the source did take the press just before the cancellation won.

A concrete run for kind 0: position is p and a collector is slow, so the release emit suspends. The source has already taken Press(p), j is 3 and l is null. The coroutine is cancelled and the lambda resumes at label 3 with the cancellation as its result. Today throwOnFailure throws and the sequence the collector sees is Press(p) and nothing more. With the change, the same resume reads the press back from l, the throw lands in the catch, a Cancel built from that same press goes to the source, and only then does the cancellation exception leave the lambda.

The same situation can arise without any suspension. An emit that has to wait in an already cancelled coroutine probably throws straight away rather than returning the suspended marker. Checking only the resume labels would miss that, so the protection has to cover both the direct emit calls and the resumed results. In kind 0 one try block holds both emits and the result check. In kind 2 the label 2 branch and the emit further down each get their own catch.

The harder question is how to send the Cancel at all. Calling emit with this as the continuation would carry the cancelled job along, so the Cancel would get through only when the source has room immediately. A slow collector is exactly the case where it would be lost. The delivery therefore needs a context whose job cannot be cancelled, and context + NonCancellable provides it while leaving the dispatcher in place.

The file already has a pattern for running a small piece of suspending work: build a task with a completion and call invokeSuspend on it directly. I follow that with a fourth variant, kind 3, which holds the press in m and the source in n and emits one Cancel. Its completion carries the non-cancellable context and passes the outcome back to the outer lambda through resumeWith. That keeps every emit call in the shape the class already uses, with a task as its continuation.

One alternative is to fire the Cancel and rethrow immediately without waiting. It is shorter, but the coroutine would report itself finished while an emit is still pending, and a following press could overtake the cancel of the old one. I prefer to wait: cancelPress stores the failure in l, sets j to 4 and returns the suspended marker if the inner task suspends. At label 4 the saved failure is thrown. The cost is that a cancelled task may take a little longer to finish when collectors are behind.

For kind 2 another option would be to write state.value before emitting, so that a later run could do the cancelling. That depends on there being a later run, and it would expose a press in the state before the source has it. Ending the press on the spot needs neither. On failure state.value is not assigned the new press, just as now.

Kind 0 needs the press itself to build a Cancel, whereas today l keeps only the release. I would rather store the press and construct the release at the moment it is sent than rely on reading the press back out of a release. It also means l must no longer be cleared before the second emit, because that is precisely when the press may still be needed. With the press in l at both label 2 and label 3, the branch that picks the press becomes one when expression.

A failure during the initial wait in kind 0 deliberately gets no Cancel. No press has been created at labels 0 and 1, so there is nothing to end, and those results are checked before the try block begins. Kind 2 with a null interaction source also never reaches the cleanup: the emit is skipped, label 2 is never set, and the press goes into state.value directly as before.

Sometimes the Cancel will be redundant. A press emit may fail without the source ever having taken the press, or a release may have been delivered just before its resume turned into a cancellation. The lambda cannot tell these cases apart. A collector that tracks presses probably removes the press by identity, so a cancel for one it does not hold should do nothing, which is far better than a press that never ends. If the Cancel itself fails, that newer failure is what propagates, whether it fails directly or after a resume.

Kind 3 also needs its own branch in create, because the else branch there builds a kind 2 task. Nothing runs it through invoke today, but a variant that cannot be cloned correctly would be a trap. A value of 3 currently falls into the kind 2 code, though the constructor documents only 0 and 2, so I do not expect any caller to pass it; that is worth a quick search. The class comment, the description of l and the constructor comment all have to change with this.

Tests should use a source whose emit can be suspended on demand. For kind 0, cancelling during the release should give Press then Cancel of the same press, followed by the cancellation exception, and the exception should not surface before a suspended Cancel completes. The same should hold for kind 2 with the press emit, with state.value still null afterwards. Cancelling during the wait should emit nothing, and the uninterrupted runs should still give Press and Release for kind 0 and a stored press for kind 2.

@@ -10,10 +10,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 
 /**
- * A suspend lambda with three variants chosen by i (0, 1 or 2). j is the resume label, and l keeps
- * the values that must survive a suspension.
+ * A suspend lambda with four variants chosen by i (0, 1, 2 or 3). j is the resume label, and l
+ * keeps the values that must survive a suspension. Kind 3 is only started by cancelPress, to end a
+ * press that kind 0 or kind 2 could not finish.
  */
 class PressInteractionTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -27,8 +29,9 @@
      */
     val i: Byte
     /**
-     * l is the one slot for values a resume needs: the release for kind 0, the state or the press
-     * for kind 2, and the d81 source for kind 1 from construction on.
+     * l is the one slot for values a resume needs: the press for kind 0, the state or the press
+     * for kind 2, the failure to rethrow while cancelPress is at work for either of them, and the
+     * d81 source for kind 1 from construction on.
      */
     var l: Any? = null
     /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * This constructor serves kinds 0 and 2. l stays null until the body stores state in it.
+     * This constructor serves kinds 0, 2 and 3; for kind 3, state is the press to end. l stays null
+     * until the body stores a value in it.
      */
     constructor(state: Any?, position: Long, interactions: MutableInteractionSource?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         i = kind
@@ -68,8 +72,28 @@
             // Kind 1 reads its source back from l, where the first constructor stored it; kind 1
             // never changes l.
             1 -> PressInteractionTask(l as d81, k, m as h81, n as c81, completion)
+            3 -> PressInteractionTask(m as PressInteraction.Press, k, n as MutableInteractionSource, completion, 3.toByte())
             else -> PressInteractionTask(m as MutableState, k, n as MutableInteractionSource, completion, 2.toByte())
         }
+    }
+
+    /**
+     * Ends press with a PressInteraction.Cancel and then throws failure. The cancel is sent by a
+     * kind 3 task in a non-cancellable context, so it is delivered even when this coroutine is
+     * already cancelled. If that task suspends, this lambda resumes at label 4, which rethrows the
+     * failure kept in l.
+     */
+    private fun cancelPress(press: PressInteraction.Press, failure: Throwable): Any? {
+        l = failure
+        j = 4
+        val completion = Continuation<Any?>(context + NonCancellable) { outcome ->
+            this@PressInteractionTask.resumeWith(outcome)
+        }
+        val task = PressInteractionTask(press, k, n as MutableInteractionSource, completion, 3.toByte())
+        if (task.invokeSuspend(Unit) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        throw failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,61 +104,65 @@
         val extra = n
         when (i.toInt()) {
             // Kind 0 waits on m41.v, then emits a PressInteraction.Press at position, followed by a
-            // PressInteraction.Release built from that press.
+            // PressInteraction.Release built from that press. If either emit fails, cancelPress
+            // ends the press before the failure is rethrown.
             0 -> {
                 val interactions = extra as MutableInteractionSource
-                val label = j
-                val release: PressInteraction.Release
-                // Label 2 means the press was emitted and that emit suspended, so only the release
-                // remains.
-                if (label.toInt() == 2) {
-                    release = l as PressInteraction.Release
+                val label = j.toInt()
+                val press = when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        j = 1
+                        // j becomes 1 before the wait, so a suspended wait resumes into label
+                        // 1 and goes on to the press.
+                        if ((target as m41).v(this) === suspended) {
+                            return suspended
+                        }
+                        PressInteraction.Press(position)
+                    }
+                    1 -> {
+                        // A failed wait throws here, before there is any press to end.
+                        ResultKt.throwOnFailure(result)
+                        PressInteraction.Press(position)
+                    }
+                    // The result of a resumed emit is checked inside the try below.
+                    2, 3 -> l as PressInteraction.Press
+                    4 -> {
+                        ResultKt.throwOnFailure(result)
+                        throw l as Throwable
+                    }
+                    else -> {
+                        // Any unknown label means resume was called before the lambda started.
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                try {
                     ResultKt.throwOnFailure(result)
-                } else {
-                    when (label.toInt()) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            j = 1
-                            // j becomes 1 before the wait, so a suspended wait resumes into label
-                            // 1 and goes on to the press.
-                            if ((target as m41).v(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        // Label 3 is the resume after the release, so nothing is left to do.
-                        3 -> {
-                            ResultKt.throwOnFailure(result)
-                            return unit
-                        }
-                        else -> {
-                            // Any unknown label means resume was called before the lambda started.
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // For example, position p gives Press(p), and the Release is built around that
-                    // same press object.
-                    val press = PressInteraction.Press(position)
-                    release = PressInteraction.Release(press)
-                    // The release is kept in l so that label 2 can emit it after the press
-                    // suspends.
-                    l = release
-                    j = 2
-                    // When this emit does not suspend, execution falls through to the release
-                    // using the local variable.
-                    if (interactions.emit(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // l is cleared before the last emit so the finished lambda holds no event.
-                l = null
-                // j becomes 3 before the second emit, so its resume ends the lambda.
-                j = 3
-                if (interactions.emit(release, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                    // Label 3 is the resume after the release, so nothing is left to do.
+                    if (label == 3) {
+                        return unit
+                    }
+                    // Label 2 means the press was emitted and that emit suspended, so only the
+                    // release remains.
+                    if (label != 2) {
+                        // The press stays in l until the end, so that labels 2 and 3 can release
+                        // or cancel that same press object.
+                        l = press
+                        j = 2
+                        if (interactions.emit(press, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // j becomes 3 before the second emit, so its resume ends the lambda.
+                    j = 3
+                    if (interactions.emit(PressInteraction.Release(press), this) !== suspended) {
+                        return unit
+                    }
+                    return suspended
+                } catch (failure: Throwable) {
+                    return cancelPress(press, failure)
+                }
             }
             // Kind 1 first runs r91 on pending.k if d81.u is set, then passes the event to
             // handler.a.
@@ -172,6 +200,25 @@
                     return unit
                 }
                 return suspended
+            }
+            // Kind 3 ends the press in m with a single PressInteraction.Cancel.
+            3 -> {
+                when (j.toInt()) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        val cancel = PressInteraction.Cancel(target as PressInteraction.Press)
+                        j = 1
+                        if ((extra as MutableInteractionSource).emit(cancel, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return unit
             }
             else -> {
                 // Kind 2 cancels any current press with a PressInteraction.Cancel before sending the new
@@ -208,10 +255,19 @@
                     }
                     2 -> {
                         val saved = l as PressInteraction.Press
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            // state.value never gets this press, so it has to be ended here.
+                            return cancelPress(saved, failure)
+                        }
                         // Label 2 stores the press only after its emit has resumed.
                         state.value = saved
                         return unit
+                    }
+                    4 -> {
+                        ResultKt.throwOnFailure(result)
+                        throw l as Throwable
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -226,8 +282,12 @@
                     // resuming.
                     l = press
                     j = 2
-                    if (interactions.emit(press, this) === suspended) {
-                        return suspended
+                    try {
+                        if (interactions.emit(press, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        return cancelPress(press, failure)
                     }
                 }
                 // Reached when the emit did not suspend or when there is no interaction source; in
